The loading and failure images built from embedded bytes ignore the tint set on their own image sources, so a tinted placeholder or error icon appears in its raw colours. They should take that tint, the way callers can already tint the primary image.

When resolveImageRequest builds the placeholder or error image from embedded bytes, it decodes the bytes with BitmapUtils.decodeDrawable. It then passes the drawable straight to placeholderDrawable or errorDrawable. The imageSourceDefaultForAsync and imageSourceDefaultForFailure protos can carry a tint on their first item, just as the primary source can. Nothing ever reads that tint. Callers can run applyTintColor on the drawable they get back for the primary image. They never see these two drawables, because the drawables go into the request builder. So the file itself is the only place where the tint can be applied.

The file already has the rule for tinting in applyTintColor. Only item 0's tint counts, a color of 0 means no tint, and SRC_IN is the mode. I reuse that method on the decoded drawable before handing it to the builder, so the defaults follow the same rule as the primary image and I don't write a second copy of it. Resource-backed defaults stay as they are. The builder takes them as a bare id through placeholderResource or errorResource, so there is no drawable to tint. Turning them into drawables would change how every resource placeholder is loaded, and that is beyond this need.

The decoded drawable is probably never null, but applyTintColor would fail on null. I only tint when the drawable is present, and I still pass it to the builder exactly as before. Each decode yields its own drawable, so setting a colour filter on it affects nothing shared. The comments above both blocks describe only the resource-then-bytes precedence, and they need a word about the tint. A test should pin down three cases: tinted bytes defaults get a SRC_IN colour filter, a tint colour of 0 leaves the drawable untouched, and a resource default still uses the resource id.

For example, take a failure source whose bytes decode to a grey icon and whose first item has tint colour 0xFFFF0000. Today errorDrawable receives the grey icon unchanged. After the change it receives the same drawable with a red SRC_IN filter. If the same source's first item has no tint, or a tint colour of 0, the result is identical to today.

@@ -213,7 +213,7 @@
     }
 
     // A resource id is preferred over embedded bytes. If neither is present, no placeholder is
-    // set.
+    // set. A placeholder decoded from bytes takes the tint of its own image source, if any.
     if (imageSourceDefaultForAsync != null) {
       int replacementResId = ImageResourceHelper.getResourceId(appContext, imageSourceDefaultForAsync);
       if (replacementResId != 0) {
@@ -222,12 +222,16 @@
         OptionalBytes imageBytes = BitmapUtils.extractImageBytes(imageSourceDefaultForAsync);
         if (imageBytes.isPresent()) {
           Drawable replacementDrawable = BitmapUtils.decodeDrawable(appContext, (byte[]) imageBytes.get());
+          if (replacementDrawable != null) {
+            applyTintColor(replacementDrawable, imageSourceDefaultForAsync);
+          }
           imageRequestBuilder.placeholderDrawable(replacementDrawable);
         }
       }
     }
 
-    // Same precedence as the placeholder: a resource first, then embedded bytes.
+    // Same precedence as the placeholder: a resource first, then embedded bytes. As with the
+    // placeholder, a drawable decoded from bytes takes the failure source's own tint.
     if (imageSourceDefaultForFailure != null) {
       int fallbackResId = ImageResourceHelper.getResourceId(appContext, imageSourceDefaultForFailure);
       if (fallbackResId != 0) {
@@ -237,6 +241,9 @@
         OptionalBytes imageBytes = BitmapUtils.extractImageBytes(imageSourceDefaultForFailure);
         if (imageBytes.isPresent()) {
           Drawable fallbackDrawable = BitmapUtils.decodeDrawable(appContext, (byte[]) imageBytes.get());
+          if (fallbackDrawable != null) {
+            applyTintColor(fallbackDrawable, imageSourceDefaultForFailure);
+          }
           imageRequestBuilder
               .errorDrawable(fallbackDrawable);
         }
